When a wait in the shared SDK test fixture runs out of time, it returns as if nothing happened. A test that compares the answer then fails with only an empty list to show for it, and a test that ignores the answer carries on with a half-started SDK and fails somewhere unrelated. We want a wait that times out to fail the test on the spot, saying what it was waiting for and where the SDK and the backend stood at that moment. Waits that succeed should behave as they do now, and existing calls should keep compiling.

The weakness sits in idleUntil. Its loop stops for either of two reasons, the condition holding or the five seconds passing, and the function returns Unit in both cases, so the caller cannot tell which happened. The comment above it says so openly: on timeout it returns silently and leaves the caller's assertion to fail. That is only good enough when an assertion follows at once and looks at the very thing that was awaited.

Both init and authAppIdAndWait rest on that loop. Each creates a Results, passes it to the SDK and waits until got is not empty. If no callback ever arrives, they hand back a Results whose got is empty. SDKConfigureTest and StatisManagerTest both contain calls that drop the returned value, such as a plain init before the step they really care about. In those tests a missed answer goes unnoticed, and whatever fails later points at the wrong place.

Take init(app) with the default app id 10001 and suppose the callback never comes. Today the call returns after about five seconds with got equal to an empty list. A test asserting listOf("ok") reports a mismatch between [ok] and [], and one that ignores the result simply goes on. With the new code the same call throws an AssertionError whose first line reads "Gave up after 5000 ms waiting for an answer to init of app 10001", and the test stops there.

Now take the ordinary case, where the answer arrives after a few turns of the looper. Today the loop sees got holding "ok", stops and returns the Results. The new loop evaluates the same condition first on every turn, so it leaves at the same point with the same list. An error answer such as "20001 unknown app id 77777" also counts as an answer, because the wait only asks that got is not empty. Tests that expect a refusal are therefore untouched.

I considered returning a Boolean from idleUntil and letting callers check it. That keeps the function gentle, but every existing call ignores the result, so nothing would improve until each test was changed, and a forgotten check would bring the silence back. Throwing puts the rule in the one place all waits share. An AssertionError is the right type, since the test runner should report this as a failed expectation and not as a crash in the fixture.

The exact moment of giving up matters a little. The present loop goes on while the current time is below end, and it tests the condition before the clock. I keep that order: the condition is checked after the last sleep, and only if it is still false and the time has reached end does the wait fail. A condition that comes true during the final turn still counts as success. The looper step of 50 ms and the sleep of 10 ms stay as they are.

A bare timeout message would still leave someone guessing, so the failure carries a report. It lists the init and authAppId steps taken since the last reset with the answers each one got, then the flags, the OAID values and the module call log that reset puts back, and finally the records the backend has taken since that reset. The step list is useful in tests that call init and then authAppIdAndWait, because it shows whether the first step was answered when the second was not. I name steps by app id only, as the key adds nothing to the diagnosis.

The records file is shared by the whole run, so printing all of it would bury the interesting lines under those of earlier tests. The fixture therefore notes the number of lines at the end of reset and the report starts from there. A record from an earlier test that lands late could still show up in the list, which is harmless in a diagnostic. Tests keep passing their own marks to sent, and sent returns the same parsed objects for the same mark.

The report quotes record lines raw instead of going through sent. The backend may be appending while the report is built, and a half-written last line would make JSONObject throw, replacing the useful message with a parsing error. Both paths can share one small reader of lines, with only sent doing the parsing.

For callers, idleUntil gains a description in front of the condition, with a default, so calls that pass just a trailing lambda still compile. Those get a generic phrase in the first line but the full report below it. The two entry point helpers had the same create, call and wait sequence, and since each now also has to note a step and describe the wait, I put that sequence in one private function. init still runs preInit before anything else, and the arguments given to the SDK do not change. The comment that promises a silent return has to be corrected too.

The one behaviour a caller can notice is the thrown error on timeout, so a test that relied on a wait quietly expiring would now fail; I know of none that means to do so, but the suite should be run to check it. A test of the fixture itself could wait on a condition that is always false, with a description, and assert that an AssertionError comes back containing that description. It would cost the full five seconds, so one such case is enough. A second could use a condition that turns true after a few turns and pin that no error is thrown.

@@ -4,7 +4,8 @@
  * back. reset returns the SDK's global flags, config map, OAID values, module call log, database
  * and backend clock to their starting state, so each test calls it first. init and
  * authAppIdAndWait call the real SDK entry points, then poll the main looper until the callback
- * answers.
+ * answers. A wait that runs out of time fails the test with a report of where the SDK and the
+ * backend stood.
  */
 package com.galravex
 
@@ -33,6 +34,15 @@
     val records = Files.createTempFile("records", ".jsonl")!!
     val backend: SdkBackend by lazy { SdkBackend.start(0, records) }
 
+    /** How long idleUntil polls before it fails the test. */
+    private const val WAIT_MILLIS = 5000L
+
+    /** The SDK calls made since reset, each with the answers it got. Only the timeout report reads them. */
+    private val steps = mutableListOf<Pair<String, Results>>()
+
+    /** How many records the file held at the last reset, so the report leaves out earlier tests. */
+    private var resetMark = 0
+
     /**
      * got collects answers as ok or as code and msg joined by a space, the strings the tests
      * compare.
@@ -56,19 +66,24 @@
         // StatisManagerTest relies on.
         GmDatabaseHelper.closeDatabase()
         backend.setClockOffsetSeconds(0)
+        steps.clear()
+        resetMark = recordLines().size
     }
 
     /** Records the backend took since the mark (a count of earlier records). */
-    fun sent(mark: Int = 0): List<JSONObject> = Files.readAllLines(records).drop(mark).map(::JSONObject)
+    fun sent(mark: Int = 0): List<JSONObject> = recordLines(mark).map(::JSONObject)
+
+    private fun recordLines(mark: Int = 0): List<String> = Files.readAllLines(records).drop(mark)
 
     /**
      * Polls for up to 5 seconds, advancing the paused Robolectric main looper by 50 ms each turn
-     * so posted callbacks run. On timeout it returns silently and leaves the caller's assertion to
-     * fail.
+     * so posted callbacks run. On timeout it throws an AssertionError that names what was awaited
+     * and carries the timeout report.
      */
-    fun idleUntil(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!cond() && System.currentTimeMillis() < end) {
+    fun idleUntil(what: String = "the test's condition", cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport(what))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -84,17 +99,37 @@
     /** preInit, then init, and waits for its answer. */
     fun init(context: Context, appId: String = "10001", key: String = "k-$appId-demo"): Results {
         preInit(context)
+        return answerTo("init of app $appId") { SDKConfigure.init(context, appId, key, "10", it) }
+    }
+
+    /** authAppId for a registered app, and waits for its answer. */
+    fun authAppIdAndWait(appId: String): Results =
+        answerTo("authAppId of app $appId") { SDKConfigure.authAppId(appId, "k-$appId-demo", "10", it) }
+
+    /** Makes one SDK call, notes it as a step for the timeout report, and waits for its answer. */
+    private fun answerTo(step: String, call: (Results) -> Unit): Results {
         val results = Results()
-        SDKConfigure.init(context, appId, key, "10", results)
-        idleUntil { results.got.isNotEmpty() }
+        steps += step to results
+        call(results)
+        idleUntil("an answer to $step") { results.got.isNotEmpty() }
         return results
     }
 
-    /** authAppId for a registered app, and waits for its answer. */
-    fun authAppIdAndWait(appId: String): Results {
-        val results = Results()
-        SDKConfigure.authAppId(appId, "k-$appId-demo", "10", results)
-        idleUntil { results.got.isNotEmpty() }
-        return results
+    /**
+     * Where the SDK and the backend stand when a wait gives up. Records are quoted raw, because a
+     * last line still being written would not parse.
+     */
+    private fun timeoutReport(what: String): String {
+        val taken = recordLines(resetMark)
+        val lines = mutableListOf("Gave up after $WAIT_MILLIS ms waiting for $what")
+        lines += "steps since reset: ${steps.size}"
+        lines += steps.map { (step, results) -> "  $step -> ${results.got}" }
+        lines += "inited=${GMSDKUtil.inited}, started=${StatisConstant.started}"
+        lines += "oaid done=${SDKConfigure.mOaidCallBackDone}, " +
+            "value='${OAIDConstants.OAID}', error='${SDKConstant.OAID_ERROR}'"
+        lines += "module calls: ${SdkModuleStandIn.CALLS}"
+        lines += "records since reset: ${taken.size}"
+        lines += taken.map { "  $it" }
+        return lines.joinToString("\n")
     }
 }
